The dialog that sends users to system settings for denied permissions only works when everything goes right. It appears with no permission named when the list is empty, repeats names given twice, fails over a screen that is already gone, stacks up on repeated requests, outlives its screen, and crashes on devices without an app details page. It should stay away when there is nothing to ask or nowhere to ask it, list each real name once, and show once per screen, the latest request winning. It should close with its screen and fall back to general settings. If no settings open, tell the user, then treat it as declining.

showSettingDialog takes an activity, a list of permission names and isFinish, and goes straight to building and showing an AlertDialog. Nothing is checked first, the dialog that show() returns is dropped, and the positive button starts the app details page without considering that it may be absent. Each is a separate gap, but they all belong to one job: asking the user to fix a permission in settings, and surviving the cases where that cannot be done.

The list comes first. The message is the fixed heading followed by permissions.joinToString("\n"). With an empty list the user gets "请在设置中打开以下权限：\n" and nothing below it, in a dialog that cannot be cancelled by tapping outside. With listOf("相机", "相机") the message ends in "相机\n相机". Repeats are plausible, because several system permissions probably map to one readable name. Filtering out blank names and taking distinct() gives a single "相机" in the second case, and an empty result in the first, which is the signal to show nothing. distinct() keeps first-seen order, so an ordinary list reads exactly as it does today.

For an empty result I return without finishing the screen, even when isFinish is true. The comment ties isFinish to the user declining, and nobody has declined anything when nothing was asked. Closing a screen because a caller passed an empty list would be a surprising new effect.

Next is the state of the activity. Permission results arrive asynchronously, so the user may have left by the time this method runs. Showing a dialog on a destroyed activity throws a bad window token exception, and on a finishing one it would at best flash up and go. Testing isFinishing and isDestroyed on the activity passed in, rather than on this, matters because the parameter is what supplies the window. MainActivity passes itself with isFinish false, so for that caller the two are the same object, but the signature allows them to differ.

Then there is the dialog's lifetime. Since no reference is kept, onDestroy has nothing to close, and a dialog still up when the screen is destroyed leaks its window. I want to hold the reference on the screen that hosts the dialog, so the field is set through activity as? BaseActivity. Keeping it on this would be simpler, but if another screen were passed in, this could later try to dismiss a dialog whose window had already gone with that screen, which can itself throw. A host that is not a BaseActivity is simply not tracked and is no worse off than at present.

Holding one reference also forces a decision about repeated calls. Today two calls put two dialogs on top of each other, and a single field would lose track of the first. I could ignore the second call while one is showing, but the newer request probably carries the more current list, so the older dialog is dismissed and the newer one takes its place. Dismissing does not press the cancel button, so the older call's isFinish has no effect after that; the latest call's value is the one that counts. Dismissing a dialog that the user has already answered does nothing, so no dismiss listener is needed to clear the field early.

The last gap is the button itself. activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException where no component handles it, and from a click handler that takes the app down. Android's documentation for these settings actions warns that a matching activity may not exist. I would rather catch the exception than ask the package manager in advance, because the query is subject to package visibility rules and could say no to a page that would in fact open.

The natural fallback is ACTION_SETTINGS, from which the user can still find the app. Trying the two intents in order inside a small private helper that returns a Boolean keeps the button handler readable. On an ordinary device the first intent starts and the helper returns true straight away, so the user lands on the same page as before. If only the details page is missing, general settings open instead of a crash.

If neither opens, the permission cannot be granted from here. A silent return would leave the user wondering why the button did nothing, so a Toast asks them to enable the permission by hand. With isFinish true I also close the screen, as the cancel button does, since the caller has said the screen should not stay open without the permission. With isFinish false the screen stays.

In onDestroy the dismissal goes before super.onDestroy(), while the window is certainly still attached. The event bus and AppManager calls after it do not depend on it. A screen recreated by a configuration change will lose the dialog, but that is already so in practice, because the window dies with the old activity; restoring it would be a separate feature.

Tests should pin the message for listOf("相机", "", "相机"), which must contain the name once, and the absence of any dialog for an empty list or a finishing activity, with the screen left unfinished in the empty case. Two calls in a row should leave only the second dialog showing, and destroying the screen should leave none. For the button, a context that rejects the first intent should see ACTION_SETTINGS started, and one that rejects both should finish only when isFinish is true.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.renvaria.leap.R
 import com.renvaria.leap.event.EventBusEvent
@@ -28,6 +30,11 @@
      * The offline view, laid over the screen's content and hidden until shown.
      */
     lateinit var null_view: View
+
+    /**
+     * The settings dialog last shown over this screen; it is closed together with the screen.
+     */
+    private var settingDialog: AlertDialog? = null
 
     abstract fun getLayoutId(): Int
 
@@ -79,23 +86,57 @@
 
     /**
      * Tells which permissions are denied for good and offers the app's system settings page;
-     * isFinish closes the screen when the user declines.
+     * isFinish closes the screen when the user declines or no settings page can be opened.
+     * Nothing is shown when no permission is named or the screen is already closing, and a newer
+     * dialog replaces the one still open over the same screen.
      */
     fun showSettingDialog(activity: Activity, permissions: List<String>, isFinish: Boolean) {
-        AlertDialog.Builder(activity)
+        val names = permissions.filter { it.isNotBlank() }.distinct()
+        if (names.isEmpty() || activity.isFinishing || activity.isDestroyed) return
+        val host = activity as? BaseActivity
+        host?.closeSettingDialog()
+        val dialog = AlertDialog.Builder(activity)
             .setCancelable(false)
             .setTitle("权限被拒绝")
-            .setMessage("请在设置中打开以下权限：\n" + permissions.joinToString("\n"))
+            .setMessage("请在设置中打开以下权限：\n" + names.joinToString("\n"))
             .setPositiveButton("去设置") { _, _ ->
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                )
+                if (!openSettings(activity)) {
+                    Toast.makeText(activity, "无法打开设置页面，请手动开启权限", Toast.LENGTH_LONG).show()
+                    if (isFinish) activity.finish()
+                }
             }
             .setNegativeButton("取消") { _, _ -> if (isFinish) activity.finish() }
             .show()
+        host?.settingDialog = dialog
+    }
+
+    /**
+     * Opens the app's own settings page, or the general settings on devices without that page.
+     * Returns false when neither can be opened.
+     */
+    private fun openSettings(activity: Activity): Boolean {
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            try {
+                activity.startActivity(page)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    private fun closeSettingDialog() {
+        settingDialog?.dismiss()
+        settingDialog = null
     }
 
     override fun onDestroy() {
+        closeSettingDialog()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         AppManager.getAppManager().removeActivity(this)
